The rental history list always shows times on a 12-hour clock with AM/PM, such as "Mar 05, 2024 at 02:05 PM". This happens even on phones set to 24-hour time, so the list looks out of place next to the rest of the system and other screens. Times in the list should follow the device's 12/24-hour setting by default. A screen should also be able to force either clock style when it needs to, and the rows on screen should refresh when that choice changes. The date part, the "at" wording, the blank sentinel date and the time-zone shift should stay exactly as they are.

Today the adapter turns each entry's `createdOn` text into a display string in two steps. `formatData` parses the value as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss. It writes the value back with the same pattern in the zone returned by `getCurrentTimeZone`, then passes the result to `formatData2`. `formatData2` parses that local text again and builds the visible string from two `SimpleDateFormat` instances: "MMM dd, yyyy" for the date and "hh:mm a" for the time, joined with " at ". Both use `Locale.US`. The time pattern is a fixed literal, so every row uses the 12-hour clock with an AM/PM marker, whatever the user has chosen in system settings.

That is the gap. Android users pick 12- or 24-hour time once, and most apps follow that choice. A history screen showing "09:05 PM" on a device set to 24-hour time reads as foreign. Nothing in the adapter reads the setting or lets the screen that owns the adapter choose. The header comment and the `formatData2` doc even describe the fixed "hh:mm a" output as the contract, so the fixed format is plainly deliberate and not a bug elsewhere.

I want a small option with three values. The first follows the device, and it is the default. The other two force the 12-hour or the 24-hour clock. The adapter exposes them as public int constants, `TIME_STYLE_DEVICE`, `TIME_STYLE_12_HOUR` and `TIME_STYLE_24_HOUR`, with `setTimeStyle` and `getTimeStyle` next to `setOnClickListener`. Int constants fit how this adapter already talks to its owner. The click callback passes a plain position and a string tag, and the class has no nested types besides the holder. An enum would work as well but would be heavier than the rest of the file.

Deciding the clock happens in one small private helper, `getTimePattern`. It switches on the stored style. A forced style picks its pattern directly. The device style asks `android.text.format.DateFormat.is24HourFormat(mContext)`, the platform call that reflects the user's 12/24-hour setting and falls back to the locale default when the user has not chosen. The helper returns "HH:mm" for the 24-hour clock and keeps "hh:mm a" for the 12-hour clock. `formatData2` then builds its time formatter from that pattern in place of the literal, and nothing else in it changes. The date formatter, the " at " joint, the `Locale.US` argument, the sentinel check for "1900-01-01T00:00:00" and the empty result on a parse failure all stay the same.

The code suggests an alternative, and I rule it out. I could take the whole time format from the platform with `android.text.format.DateFormat.getTimeFormat(mContext)`. That gives a `java.text.DateFormat` for the device locale. It would change more than the clock: the AM/PM marker would follow the device language and some locales add other characters, while the date half of the string would stay in `Locale.US`. The row would end up half localized. Keeping `Locale.US` and switching only between two known patterns changes exactly the one thing the task asks for. Letting callers pass an arbitrary pattern string has a similar problem. It hands out more than is needed and makes it easy to produce rows that no longer match the "MMM dd, yyyy at ..." shape the rest of the screen probably expects.

The `android.text.format.DateFormat` import does not collide with anything. The file imports `java.text.SimpleDateFormat` and `java.text.ParseException` one by one, not `java.text.DateFormat` or the whole package, so the short name `DateFormat` is free. The local variable called `Date` in `formatData2` is untouched, and the new helper does not go near it.

The setter needs two behaviours. It rejects values other than the three constants with an `IllegalArgumentException`, so a typo does not quietly fall through to the device branch of the switch. When the value really changes, it stores the new style and calls `notifyDataSetChanged()`, so visible rows re-bind and `onBindViewHolder` runs `formatData` again with the new pattern. Setting the same value again does nothing. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` has no observers to notify then.

The device setting is read at format time, once per bound row, and the result is not cached. If the user flips the system switch and returns to the screen, rows bound afterwards pick up the new choice with no extra wiring. The cost is one settings lookup per bind, which is small next to creating three `SimpleDateFormat` objects per row as the method already does. I don't want to resolve the style in the constructor, because that would freeze the choice at creation time.

For the worked example I take a `createdOn` of "2024-03-05T14:05:00" on a device whose zone is UTC. `formatData` produces "2024-03-05T14:05:00" again, and `formatData2` currently returns "Mar 05, 2024 at 02:05 PM". With the new lines, a device set to 24-hour time, or the style forced to `TIME_STYLE_24_HOUR`, gives "Mar 05, 2024 at 14:05". A 12-hour device, or `TIME_STYLE_12_HOUR`, still gives "Mar 05, 2024 at 02:05 PM".

A second example shows that the zone shift and the clock choice are independent. On a UTC+7 device the same input becomes "2024-03-05T21:05:00" inside `formatData`. That step is unchanged by this work. The old output is "Mar 05, 2024 at 09:05 PM". The new output is "Mar 05, 2024 at 21:05" in 24-hour style and still "Mar 05, 2024 at 09:05 PM" in 12-hour style. Only the last segment of the string moves.

Edge cases stay as they were. The sentinel "1900-01-01T00:00:00" returns an empty string before any pattern is chosen, both in `formatData` and in `formatData2`. A value that fails to parse still ends in an empty string. The click handling, the position passed with "HISTORY_CLICK" and the list binding do not change. The only existing caller builds the adapter with an activity and the list and sets itself as the click listener. It keeps compiling unchanged and now gets device-following times by default. That default is the visible difference the task asks for, and it only shows on 24-hour devices.

Some comments become false and have to be corrected. The header comment says `formatData2` rewrites dates as "MMM dd, yyyy at hh:mm a". It needs to mention the 24-hour alternative and the option that controls it. The doc on `formatData2` says a 14:05 time comes out as "... at 02:05 PM", which now holds only for the 12-hour clock, so it should give both forms. The comment in `formatData` about `formatData2` working in the default zone stays true, since the zone handling is untouched.

A test should pin down the forced styles, because they do not depend on device settings. With the default zone fixed to UTC, `formatData("2024-03-05T14:05:00")` should return "Mar 05, 2024 at 14:05" under `TIME_STYLE_24_HOUR` and "Mar 05, 2024 at 02:05 PM" under `TIME_STYLE_12_HOUR`. Midnight is worth a case too: "2024-03-05T00:30:00" should give "00:30" and "12:30 AM" respectively. The sentinel should still give "" under every style, and `setTimeStyle(7)` should throw. The device-following branch reads system settings, so checking it probably needs a Robolectric-style environment where the 12/24-hour setting can be set. That still has to be checked against what the project's test setup offers.

@@ -3,13 +3,16 @@
  * tap on the row or on any of its three child views reports the adapter position with the tag
  * "HISTORY_CLICK" to the listener set through setOnClickListener. Dates come in as
  * yyyy-MM-dd'T'HH:mm:ss text in UTC. formatData shifts them into the device time zone and
- * formatData2 rewrites them as "MMM dd, yyyy at hh:mm a".
+ * formatData2 rewrites them as "MMM dd, yyyy at hh:mm a" on a 12-hour clock or
+ * "MMM dd, yyyy at HH:mm" on a 24-hour clock. Which clock is used is chosen with setTimeStyle;
+ * by default it follows the device's 12/24-hour setting.
  */
 package com.mirarex.travel.hotspot.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
     Context mContext;
     List<RentalPkgHistoryList> rentalPkgLists;
 
+    /**
+     * Show times on a 12- or 24-hour clock according to the device setting. This is the default.
+     */
+    public static final int TIME_STYLE_DEVICE = 0;
+    /**
+     * Always show times on a 12-hour clock with an AM/PM marker, for example "02:05 PM".
+     */
+    public static final int TIME_STYLE_12_HOUR = 1;
+    /**
+     * Always show times on a 24-hour clock, for example "14:05".
+     */
+    public static final int TIME_STYLE_24_HOUR = 2;
+
+    /**
+     * One of the TIME_STYLE_ constants; read each time a row is formatted.
+     */
+    int timeStyle = TIME_STYLE_DEVICE;
+
     public WifiRentalHistoriesAdapter(Context mContext, List<RentalPkgHistoryList> rentalList) {
         this.mContext = mContext;
         this.rentalPkgLists = rentalList;
@@ -63,6 +84,32 @@
         this.recycleViewClick = recycleViewClick;
     }
 
+    /**
+     * Chooses the clock used for the time part of each row. Rows already on screen are re-bound
+     * when the value changes.
+     *
+     * @param timeStyle TIME_STYLE_DEVICE, TIME_STYLE_12_HOUR or TIME_STYLE_24_HOUR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle != TIME_STYLE_DEVICE
+                && timeStyle != TIME_STYLE_12_HOUR
+                && timeStyle != TIME_STYLE_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        if (this.timeStyle != timeStyle) {
+            this.timeStyle = timeStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the clock choice set through setTimeStyle, TIME_STYLE_DEVICE if never set.
+     */
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
     @Override
     public int getItemCount() {
         return rentalPkgLists.size();
@@ -82,8 +129,29 @@
     }
 
     /**
+     * Returns the time pattern for the current time style. The device style is looked up on
+     * every call so a change of the system setting shows up on the next bind.
+     */
+    private String getTimePattern() {
+        boolean use24Hour;
+        switch (timeStyle) {
+            case TIME_STYLE_12_HOUR:
+                use24Hour = false;
+                break;
+            case TIME_STYLE_24_HOUR:
+                use24Hour = true;
+                break;
+            default:
+                use24Hour = DateFormat.is24HourFormat(mContext);
+                break;
+        }
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
      * Returns an empty string for null input, for the sentinel value and on a parse failure. A
-     * 14:05 time comes out as "... at 02:05 PM".
+     * 14:05 time comes out as "... at 02:05 PM" on a 12-hour clock and "... at 14:05" on a
+     * 24-hour clock.
      */
     private String formatData2(String dByte) {
         String Date = "";
@@ -97,7 +165,7 @@
             try {
                 d = dateFormat.parse(dByte);
                 SimpleDateFormat d1 = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                SimpleDateFormat d2 = new SimpleDateFormat("hh:mm a", Locale.US);
+                SimpleDateFormat d2 = new SimpleDateFormat(getTimePattern(), Locale.US);
                 Date = d1.format(d) + " at " + d2.format(d);
 
             } catch (ParseException e) {
